The sound toggle on the main menu only lasts for the current session. A player who turns the sound off finds it back on after restarting the game. On Android the app is often killed and relaunched, so the player has to switch the music off again almost every time they open the game.

The menu should remember the player's last sound choice across launches and apply it before anything plays. On a fresh install, with nothing saved yet, the sound should start exactly as it does today.

Today the toggle's touchUp listener flips `Constants.SOUND_ON`, plays or pauses `Assets.jerryMusic`, removes its own table and sets `rebuildRequested`. Nothing writes the choice anywhere. `show()` plays the music whenever `SOUND_ON` is true, and `buildSoundToggle` picks the tom or wall picture from the same flag. So after a restart the flag holds whatever it is initialised to, probably true. The menu then starts the music and shows the "on" picture, even though the player turned it off last time.

The fix belongs in this screen, because the screen owns the toggle. The flag needs to be read from storage before the toggle is built and before `show()` runs, and written back each time the player taps the toggle. libGDX already provides `Preferences` through `Gdx.app.getPreferences`. `Gdx` is imported here, so the only new import is `com.badlogic.gdx.Preferences`. I will use a dedicated preferences name and a boolean key, both as private constants. The high-score code probably keeps its own storage. I will not touch that, and I will not reuse any existing key, so no saved data changes meaning.

I could store the value inside the `Constants` class or in the game's create method instead. But those live elsewhere, and the comments here already show this screen as the place where the flag is flipped. The constructor also sets the precedent of loading saved state each time a menu is built, in `HighScores.load()`. Loading the sound setting right next to that call is consistent. It runs before `buildSoundToggle()`, so the first toggle already shows the right picture, and it runs before `show()` decides whether to start the music.

For the first launch I read with `prefs.getBoolean(key, Constants.SOUND_ON)`. When nothing is saved yet, the flag keeps whatever value it has today, so a fresh install behaves as before. Saving happens in the listener right after the if/else has settled the new flag value, using `putBoolean` and then `flush()`. Without the flush the value would only sit in memory and could be lost when the app is killed.

Because the menu is rebuilt often (help, high-score, mode-select, score and win screens all construct a new `MainMenuScreen`), the load runs on every return to the menu. Every tap saves, so the stored value and the in-memory flag agree, and reloading changes nothing within a session. The one catch: if some other screen flips `SOUND_ON` without saving, returning to the menu would restore the saved value. As far as I can tell only this toggle flips the flag, but that is worth checking. The rebuild path in `render` is unchanged; it reads the flag that the listener just set and saved.

Example one: the player taps the toggle while `SOUND_ON` is true. Today the flag becomes false, the music pauses, and after a relaunch the flag is back to its initial value and the music plays. With the change, the tap also stores false. On the next launch the constructor reads false, the toggle is built with `Assets.wallTile`, and `show()` does not start `jerryMusic`. Example two: first launch with no stored key. The read returns the current flag, so the picture and music are exactly as they are now.

The header comment says the toggle flips the shared flag and plays or pauses the music. That stays true but is now incomplete, so I will add a sentence saying the choice is stored and read back when the menu is built. The comment in `show()` about music following the flag set by the toggle remains accurate.

For testing, the existing test already constructs the menu in a headless setup, and `HighScores.load()` probably touches storage already. A useful test would set the preference to false, construct the screen, and assert that `Constants.SOUND_ON` is false. A second case would clear the key and check that the flag is left at its prior value. Simulating the toggle's touchUp should leave the stored boolean equal to the flipped flag.

@@ -4,12 +4,15 @@
  * another screen; exit and the back key close the app, but only after half a second on this
  * screen. The sound toggle flips the shared Constants.SOUND_ON flag and plays or pauses the menu
  * music. Because the toggle's picture depends on that flag, its listener removes the toggle's
- * table and sets rebuildRequested, and the next render builds a fresh toggle.
+ * table and sets rebuildRequested, and the next render builds a fresh toggle. The sound choice is
+ * stored in the game's preferences on every tap and read back each time a menu is built, so it
+ * survives a restart.
  */
 package com.calralix.android.game.catmouseg;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +30,12 @@
 	 * Set by the sound toggle's listener; render checks it and clears it.
 	 */
 	boolean rebuildRequested;
+
+	/** Preferences file that keeps the menu settings between launches. **/
+	private static final String SETTINGS_PREFS = "catmouseg.settings";
+
+	/** Key of the saved sound choice. **/
+	private static final String SOUND_ON_KEY = "soundOn";
 
 	SpriteBatch batch = new SpriteBatch();
 
@@ -102,6 +111,9 @@
 				getGame().setScreen(new HelpScreen(getGame(), "To Help Screen"));
 			}
 		});
+		// The saved sound choice is applied before the toggle picks its picture and before show
+		// decides whether to start the music.
+		loadSoundSetting();
 		buildSoundToggle();
 		// The saved high scores are loaded each time a menu is built.
 		HighScores.load();
@@ -154,11 +166,26 @@
 					Constants.SOUND_ON = false;
 					Assets.jerryMusic.pause();
 				}
+				// The new choice is stored at once so a restart keeps it.
+				saveSoundSetting();
 				// The old toggle goes now; render builds the new one.
 				uiTable.remove();
 				rebuildRequested = true;
 			}
 		});
+	}
+
+	/** Read the saved sound choice, keeping the current flag when none is saved yet. **/
+	private static void loadSoundSetting() {
+		final Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+		Constants.SOUND_ON = prefs.getBoolean(SOUND_ON_KEY, Constants.SOUND_ON);
+	}
+
+	/** Store the current sound choice so the next launch starts with it. **/
+	private static void saveSoundSetting() {
+		final Preferences prefs = Gdx.app.getPreferences(SETTINGS_PREFS);
+		prefs.putBoolean(SOUND_ON_KEY, Constants.SOUND_ON);
+		prefs.flush();
 	}
 
 	@Override
